The sub-type editor accepts a title that another sub-type under the same parent type already uses. Validation only rejects an empty title, even though it is handed the database, so the user can end up with two identically named entries side by side. The two are indistinguishable in the selector and in the budget summary, where rows are labelled by title. Saving a sub-type should be refused with a clear message when its parent already has a sub-type with exactly that title. Renaming a sub-type, or saving it unchanged, must still work.

Today validateTitle reads the title from the DataAccessor, returns the "\u540d\u7a31\u8f38\u5165\u8cc7\u6599" message when it equals the empty string, and returns the "\u6aa2\u67e5\u7570\u5e38" message if reading or comparing throws. The SQLiteDatabase parameter is never touched. Nothing in the class stops two rows in itemtypesub from sharing a pid and a title. The edit dialog calls validateTitle and then saveSubType with the same database, so validation is the natural place to catch a clash before it is stored.

I want a second rule in validateTitle. Once the title is known to be non-empty, it asks whether another sub-type with the same pid already carries that title and, if so, returns a new message meaning "name already exists", written as Unicode escapes like the existing two. The lookup goes into its own public static method, titleExists(db, pid, title, exceptId). It is shaped like hasSubTypes: build the where clause with SqlBuilder.andIntEquals, run rawQuery, look at getCount, close the cursor. Other code, such as an import routine, could probably reuse the same check.

The title is bound through rawQuery's selection arguments rather than pasted into the SQL text. That matches how insertSubType and updateSubType bind title and note while inlining integers. Of the integers here, pid is inlined through SqlBuilder.andIntEquals, and the excluded _id is inlined with String.format the same way adjustBalance inlines its sum. Appending further conditions after andIntEquals already happens in adjustBudget, so " and _id<>…" and " and title=?" fit that pattern.

Excluding the row's own _id is what keeps editing working. saveSubType treats a negative _id as a new row, so for an insert the exclusion matches nothing real and every sibling is compared. For an update, the row being edited is skipped, so saving it with its current title is not reported as a clash with itself. The comparison is plain SQLite equality, which is case-sensitive and does not trim. "lunch" and "Lunch " therefore still pass next to "Lunch". I keep it that strict on purpose, since the empty-title rule doesn't trim either, and a looser rule would quietly reject names that differ visibly.

Take an existing sub-type with _id 7, pid 3 and title "Lunch". A new entry with _id -1, pid 3 and title "Lunch" gets null from validateTitle today and is saved as a duplicate. Under the new lines the query asks for pid 3, _id other than -1 and title "Lunch", finds row 7, and returns the "already exists" message. Reopening row 7 and saving it unchanged excludes _id 7, finds no row, and still returns null, as it does now. The same title under pid 4 also still passes, because the check is scoped to the parent.

titleExists itself does not catch exceptions, like adjustBalance. The call sits inside validateTitle's existing try block, though, so a failing query, a null database, or data without pid or _id makes validateTitle return the "\u6aa2\u67e5\u7570\u5e38" message rather than letting the dialog save. That is a small behavioural shift for callers that passed a null database before, since the parameter was ignored until now. The dialog probably passes an open database, because it saves with the same one right after. The method javadoc describes validation as only the empty-title check and how exceptions are reported, and the class header does not mention validation at all, so both need a sentence about the new rule.

I considered enforcing uniqueness inside insertSubType and updateSubType, or with a unique index on the table. Either would report a clash only as a bare false, or as an exception, and the dialog could not tell the user why. An index would also change the stored schema, and existing databases may already hold duplicates. Validation is the layer that produces messages for the user.

A test should pin down four things against a database with row 7 above. An insert-shaped accessor titled "Lunch" under pid 3 gets the new message. The same accessor with _id 7 gets null. "Lunch" under pid 4 gets null. "lunch" under pid 3 gets null. The empty-title message should still come first for an empty title, and a null title should still yield the exception message.

@@ -5,7 +5,8 @@
  * inlined and bind only title and note as parameters. Most methods catch exceptions and report
  * them as null or false, but adjustBalance and adjustBudget let SQL errors reach the caller. The
  * budget statements touch only rows with a balance above zero, and queryWithTypeTitle and
- * resetBudgets also require a parent with typeid 0.
+ * resetBudgets also require a parent with typeid 0. validateTitle also refuses a title that another
+ * sub-type under the same pid already uses.
  */
 package app.voucher;
 
@@ -72,8 +73,10 @@
 
     /**
      * Returns a message to show the user, or null when the title passes. An empty title gives the
-     * first message. Any exception while reading or comparing the title, such as a null value
-     * making equals throw, gives the second.
+     * first message. A title already used by another sub-type with the same pid gives the third,
+     * the row's own _id being skipped so an unchanged title can be saved again. Any exception
+     * while reading, comparing or looking up the title, such as a null value making equals throw,
+     * gives the second.
      */
     public static String validateTitle(SQLiteDatabase db, DataAccessor data)
     {
@@ -83,6 +86,10 @@
             if (title.equals(""))
             {
                 return "\u540d\u7a31\u8f38\u5165\u8cc7\u6599";
+            }
+            if (titleExists(db, data.getInt("pid"), title, data.getInt("_id")))
+            {
+                return "\u540d\u7a31\u5df2\u5b58\u5728";
             }
         }
         catch (Exception e)
@@ -193,6 +200,26 @@
     }
 
 
+    /**
+     * Reports whether a sub-type other than exceptId already has exactly this title under pid.
+     * The title is bound as a parameter and compared as stored, case and spaces included. Errors
+     * from the query reach the caller.
+     */
+    public static boolean titleExists(SQLiteDatabase db, int pid, String title, int exceptId)
+    {
+        String sql = " select _id from itemtypesub"
+                + SqlBuilder.andIntEquals("where", "pid", pid)
+                + String.format(" and _id<>%1$d", exceptId)
+                + " and title=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{title});
+        if (cursor == null)
+            return false;
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+
     public static boolean adjustBudget(SQLiteDatabase db, int itsId, int changeOfSum)
     {
         // Adds changeOfSum to the budget only when the row's balance is above zero. Otherwise no
